The offline recordings screen splits recordings into one card per date, but it never shows the date. The user sees separate cards without knowing what separates them, and a ring with many recordings becomes one long scroll. Show each group's date and its number of recordings above the card, and let the user tap there to fold the group away or open it again. When several dates are present, offer one control beside the total count that folds or opens them all. A running transfer must stay visible while its group is folded. All groups start open.

The list screen groups the filtered recordings with `groupBy { it.dateText }` and hands each group to `RecordingDateGroup`. That composable draws a rounded card with one `RecordingDataRow` per item, dividers between the rows, and nothing else. The date that decides the grouping is therefore used for layout but never drawn. `RecordingDateGroup` even has an outer `Column` whose only child is the card, so there is already a natural place for something above the card.

The consequence is easy to see with a small list. Take three visible items whose `dateText` values are "2024/05/02", "2024/05/02" and "2024/05/01". Today the screen shows "3 recordings", then a card with two rows, a 16 dp gap, and a card with one row. Nothing explains the gap. With a heading, the first card sits below "2024/05/02" and the number 2, and the second sits below "2024/05/01" and the number 1.

Once there is a heading, it is also the obvious control for folding. The groups are stacked one after another, so reaching an older date means passing every newer row. Folding a group to its heading solves that without changing which recordings are counted or filtered. The "3 recordings" text still comes from `visible.size`, so folding must not alter it.

I keep the folded dates as a set of `dateText` values in `OfflineRecordingsList`, next to the other remembered view flags. The alternative is a boolean remembered inside each `RecordingDateGroup`. That would be shorter, but a screen-wide control could not reach those booleans. They would also be tied to a position in the loop, so a new date at the top of the list could pass one group's folded state to another. Keying by the date avoids both problems.

The caller does not need to know about this state. It is a matter of display and no recording action depends on it, so the parameters of `OfflineRecordingsList` stay as they are. The KDoc says that the screen only reads its parameters and forwards actions, which would no longer be quite complete, so I extend it to mention the folded groups.

`RecordingDateGroup` is public, so I add its new parameters at the end with defaults. A call that passes only the present seven arguments gets a null `dateText`, no heading and the same card as now. This raises one awkward combination, which is `collapsed` set to true without a `dateText`. Hiding the card would then leave nothing to tap, and the group could not be opened again. I therefore let `collapsed` hide the card only when there is a heading.

The date for the heading comes from `group.items.first().dateText` at the call site. `groupBy` never produces an empty group, so `first()` is safe there, and every item in a group has the same `dateText` by construction. This also means that the value used for the heading and the value stored in the set are the same one that formed the group.

Transfers need special care. A row reports the transfer's speed and percentage, and folding its group takes that row away. A user who folds the group during a slow Bluetooth transfer would then lose all sight of the progress. So when a group is folded, the heading looks for the item whose `sourceFile.name` equals `transfer.fileName`, and it draws the progress through `RecordingStatus` with `transferring` set to true. In that mode `RecordingStatus` draws only the speed text and the progress ring, so the disabled flag and the empty click handler that I pass have no effect.

When the group is open, the heading leaves the progress out, because the row already shows it and two indicators for one file would be confusing. For example, with a transfer of "a.wav" at 42 percent, an open group has the indicator only on its row. The same group folded has it in the heading, just before the arrow. A folded group without "a.wav" shows only its date, number and arrow.

The control for all dates belongs beside the count, since that line already describes the whole filtered list. It appears only when there is more than one distinct date, because with a single date it would merely repeat the heading. Its text is "Expand all" when every visible date is folded, and "Collapse all" otherwise. With two dates and one of them folded, it reads "Collapse all", and a tap folds the other. The next tap opens both. Opening removes only the visible dates from the set, so dates hidden by the filter keep their state.

A date can leave the list while it is still in the set, for instance after its last recording is deleted. I deliberately do not prune the set. A refresh may probably empty the list for a moment before filling it again, and pruning at that point would open every group the user had folded. The cost is that a date which disappears and later returns comes back folded. Its heading and number are still there, so nothing is lost from view. The state uses plain `remember`, like the flags beside it, so it starts empty whenever the screen is newly entered.

Folding removes the rows from the composition instead of shrinking them to zero height. Anything a row remembers locally is dropped with it, and an opened group starts with fresh rows. I think this is the behaviour a user expects. It also means that a long folded group costs no row layout, which matters a little because the groups are emitted in an ordinary `forEachIndexed` loop. The 16 dp gap between groups stays, and it also separates folded headings.

For accessibility, the arrow icon has no content description, in line with the other icons here. The heading's click label carries the meaning instead: "Show recordings" when the group is folded and "Hide recordings" when it is open. The arrow points down on a folded group and up on an open one. The two arrow icons are the only new imports, and they come from the icon package that already supplies the refresh and delete icons. The visible strings are English literals, as the count text is today.

A Compose UI test should pin down the visible behaviour. With the three items above, both dates are shown and all three names are present at first. Tapping "2024/05/02" removes its two names, while the third name and "3 recordings" remain. Tapping it again brings the names back. Further cases should cover "Collapse all" with one group already folded, the absence of that control for a single date, and a folded group whose heading shows the speed of the active transfer. A last case should call `RecordingDateGroup` with `collapsed` set and no `dateText`, and check that its rows are still drawn.

@@ -2,7 +2,8 @@
  * Compose UI for the offline recordings screen, which lists files stored on the ring and lets the
  * user transfer or delete them. OfflineRecordingsList receives the file list, status flags and
  * callbacks from its caller, filters the list, and groups the remaining items by their date text.
- * Each group is drawn by RecordingDateGroup, which draws one RecordingDataRow per item, and each
+ * Each group is drawn by RecordingDateGroup below a heading with its date, and a tap on the heading
+ * folds the group or opens it again. An open group draws one RecordingDataRow per item, and each
  * row shows either transfer progress or a status button through RecordingStatus. No recording
  * state is held here: every user action is passed back to the caller's callbacks with the item's
  * FileListEntry. The file also holds two shared date formatters and the recordingFileType helper.
@@ -31,6 +32,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -78,9 +81,11 @@
 val ignoredCodes = setOf("8", "B", "9")
 
 /**
- * Draws one date group as a single rounded card with its rows stacked inside. Every argument
- * except group is passed through unchanged to each RecordingDataRow, so all rows in the card share
- * the same transfer, the same enable flags and the same callbacks.
+ * Draws one date group as a single rounded card with its rows stacked inside. The transfer, the
+ * enable flags and the three entry callbacks are passed through unchanged to each RecordingDataRow,
+ * so all rows in the card share them. When dateText is given, a heading is drawn above the card,
+ * and collapsed then hides the card and leaves only the heading. Without dateText, collapsed has
+ * no effect, because nothing would be left to tap to open the group again.
  */
 @Composable
 fun RecordingDateGroup(
@@ -91,23 +96,88 @@
     onTap: (FileListEntry) -> Unit,
     onClick: (FileListEntry) -> Unit,
     onDelete: (FileListEntry) -> Unit,
+    dateText: String? = null,
+    collapsed: Boolean = false,
+    onToggle: () -> Unit = {},
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(16.dp))
-                .background(colorResource(2131099795)),
-        ) {
-            // A divider goes only between rows, never after the last one. For example, three items
-            // produce two dividers, and a single item produces none.
-            group.items.forEachIndexed { index, item ->
-                RecordingDataRow(item, transfer, connected, downloading, onTap, onClick, onDelete)
-                if (index != group.items.lastIndex) {
-                    HorizontalDivider()
-                }
-            }
-        }
+        if (dateText != null) {
+            RecordingDateHeading(dateText, group.items, transfer, collapsed, onToggle)
+        }
+        if (dateText == null || !collapsed) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(colorResource(2131099795)),
+            ) {
+                // A divider goes only between rows, never after the last one. For example, three
+                // items produce two dividers, and a single item produces none.
+                group.items.forEachIndexed { index, item ->
+                    RecordingDataRow(item, transfer, connected, downloading, onTap, onClick, onDelete)
+                    if (index != group.items.lastIndex) {
+                        HorizontalDivider()
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the heading of one date group: the date, the number of recordings and an arrow. The whole
+ * heading is the touch target, and a tap calls onToggle.
+ */
+@Composable
+fun RecordingDateHeading(
+    dateText: String,
+    items: List<FileListItem>,
+    transfer: TransferProgress?,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    // A folded group has no rows to show progress, so the heading shows it for the item being
+    // transferred. In an open group the row does this, and the heading leaves it out.
+    val transferringItem = if (collapsed && transfer != null) {
+        items.firstOrNull { it.sourceFile.name == transfer.fileName }
+    } else {
+        null
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(
+                onClickLabel = if (collapsed) "Show recordings" else "Hide recordings",
+                onClick = onToggle,
+            )
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = dateText,
+            color = colorResource(2131099920),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "${items.size}",
+            modifier = Modifier.weight(1f),
+            color = colorResource(2131099922),
+            fontSize = 13.sp,
+        )
+        if (transferringItem != null) {
+            // The progress display has no button, so the disabled flag and empty callback are unused
+            RecordingStatus(transferringItem, transfer, true, false, {})
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Icon(
+            if (collapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+            null,
+            Modifier.size(24.dp),
+            tint = colorResource(2131099922),
+        )
     }
 }
 
@@ -362,7 +432,7 @@
  * Top-level screen: a header with back, refresh and delete-all buttons, then a scrolling body with
  * the info block, an optional clickable message, connection and status lines, a count, and either
  * an empty-state text or the grouped rows. It only reads its parameters and forwards actions to
- * the callbacks.
+ * the callbacks. Which date groups are folded is kept here and is not reported to the caller.
  */
 @Composable
 fun OfflineRecordingsList(
@@ -388,6 +458,9 @@
     val showToast = remember { mutableStateOf(false) }
     val refreshing = remember { mutableStateOf(false) }
     val showOffline = remember { mutableStateOf(Event.All) }
+    // Date texts of the folded groups, empty at first so that every group starts open. A date stays
+    // in the set when it leaves the list, so a list that is briefly empty does not open its group.
+    val collapsedDates = remember { mutableStateOf(emptySet<String>()) }
     // Remembering the lambda keeps the same instance across recompositions. It derives each item's
     // type from its source entry name using recordingFileType.
     val fileTypeOf = remember { { item: FileListItem -> recordingFileType(item.sourceFile) } }
@@ -497,14 +570,41 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(16.dp))
-                // The number shown is the count after filtering. For example, 5 files with 2
-                // matching the filter shows "2 recordings".
-                Text(
-                    "${visible.size} recordings",
-                    color = colorResource(2131099922),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                )
+                val visibleDates = visible.map { it.dateText }.distinct()
+                val allCollapsed = collapsedDates.value.containsAll(visibleDates)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The number shown is the count after filtering. For example, 5 files with 2
+                    // matching the filter shows "2 recordings". Folded groups still count.
+                    Text(
+                        "${visible.size} recordings",
+                        modifier = Modifier.weight(1f),
+                        color = colorResource(2131099922),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                    )
+                    // With a single date this would only repeat what its heading does
+                    if (visibleDates.size > 1) {
+                        Text(
+                            if (allCollapsed) "Expand all" else "Collapse all",
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(8.dp))
+                                .clickable {
+                                    collapsedDates.value = if (allCollapsed) {
+                                        collapsedDates.value - visibleDates.toSet()
+                                    } else {
+                                        collapsedDates.value + visibleDates
+                                    }
+                                }
+                                .padding(horizontal = 8.dp, vertical = 4.dp),
+                            color = colorResource(2131099920),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium,
+                        )
+                    }
+                }
             }
             Spacer(modifier = Modifier.height(12.dp))
             if (visible.isEmpty()) {
@@ -543,6 +643,9 @@
                 // connected && !busy and canDownload hold the same value here. Rows get enabled
                 // status buttons and the extra swipe button only while connected and idle.
                 groups.forEachIndexed { index, group ->
+                    // groupBy never yields an empty group, and all items in one share their date
+                    val dateText = group.items.first().dateText
+                    val collapsed = dateText in collapsedDates.value
                     RecordingDateGroup(
                         group,
                         transfer,
@@ -551,6 +654,15 @@
                         onTap,
                         onClick,
                         onDelete,
+                        dateText = dateText,
+                        collapsed = collapsed,
+                        onToggle = {
+                            collapsedDates.value = if (collapsed) {
+                                collapsedDates.value - dateText
+                            } else {
+                                collapsedDates.value + dateText
+                            }
+                        },
                     )
                     // The 16 dp gap goes only between groups, not after the last one.
                     if (index != groups.size - 1) {
